On Android R and later, deleting the item on screen silently does nothing when the media store has no content Uri for it, for example a file that has not been indexed yet. The listener still builds a system delete request, only with an empty list. The user confirms, and the file stays on disk and in the preview. Such items should still be deleted, the same way older Android versions delete them: hide the item from the preview at once and delete the file in the background, restoring it if that fails.

When the confirm button is pressed on R or later, the listener asks MediaUtils.getFileUri for a content Uri of the current item. It adds that Uri to a list only when it is non-null, then always calls MediaStore.createDeleteRequest with the list and launches the returned intent sender under request code 228. The inline comment says this outright: if no content Uri is found, the request is still sent with an empty list. A delete request with an empty collection covers nothing. At best the user sees a system prompt that deletes no file, and the answer that comes back to onActivityResult under 228 probably leads to nothing useful. The item stays in the preview and the file stays on disk, while the user believes it was deleted.

A null Uri is not exotic. A file that exists on disk but has not been scanned into the media store yet, or that lives somewhere the media store does not index, gives no Uri. The older-version branch already handles any path: it adds the path to activity.deletedPaths so the list filter drops the item at once, and it runs a DeleteCallback through MediaUtils.runAsync. According to the comment there, that callback removes the path again if deletion fails. That makes it a safe fallback. If the background delete is not allowed under scoped storage, the item reappears. It does not vanish while the file survives.

So on R and later I take the system delete request only when a Uri exists, and otherwise use the same direct deletion as the pre-R branch. I move that direct path into one private method, deleteDirectly(MediaItem), so the two callers share one copy. The comment about adding the path before the task starts belongs with that copy. The pre-R else branch becomes a single call to it. I considered simply skipping the request when the Uri is null. That would be a smaller change, but the user would still confirm a delete that never happens, which is the same silent failure with a different cause. Falling back to direct deletion at least attempts what the user asked for and reverses itself on failure.

The nested second check of Build.VERSION.SDK_INT >= Build.VERSION_CODES.R inside the R branch can go away. Its place is taken by the null test on the Uri: the if branch falls back, and the else branch builds a one-element list and launches the request. The createDeleteRequest call stays in the else branch, which remains inside the outer SDK check, so the API-level guard for createDeleteRequest is unchanged. The try block, request code 228 and the printStackTrace handling stay exactly as they are. The comment claiming the request is still sent with an empty list becomes false and is replaced by one that explains the fallback. The header comment also needs rewording, because it currently ties the hidden-path and DeleteCallback route only to older versions.

Take an item at /storage/emulated/0/DCIM/a.jpg with a non-zero type on API 30, not yet known to the media store, so getFileUri returns null. Today uriList is empty, createDeleteRequest is still called, a sender is launched, and the file remains. With the new lines, that path goes into activity.deletedPaths, a DeleteCallback is started for it, and the dialog is dismissed. For the same item with a Uri such as content://media/external/images/media/42, both old and new code build a list with that single Uri and launch the request under 228. Nothing changes for the common case.

The edge cases stay as they were. Directories and items of type 0 are still skipped before any of this. A null current item still skips straight to dialog.dismiss(), which keeps running in every case. On pre-R devices the behaviour is identical, only routed through the shared method. One open point: whether DeleteCallback can actually remove the file on R and later probably depends on how it deletes and on the app's storage access. Its documented restore-on-failure behaviour is what makes the fallback acceptable either way.

A test should pin down that on R and later a null Uri never leads to createDeleteRequest being called. Instead the item's path should appear in deletedPaths and a DeleteCallback should be scheduled. It should also check that a non-null Uri still produces exactly one request with a single-element list, and that the pre-R path still adds the path and schedules the callback.

Callers are not affected. ActivityMediaPreview passes itself to the constructor when it sets up the positive button, and neither the constructor nor the public field changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the delete dialog for the item on screen. Directories and items of
- * type 0 are skipped. On Android R and later, deletion goes through the system's MediaStore delete
- * request. On older versions the path is hidden right away and the file is deleted by a background
- * DeleteCallback. The dialog is dismissed in every case.
+ * type 0 are skipped. On Android R and later, items with a content Uri are deleted through the
+ * system's MediaStore delete request. Items without one, and all items on older versions, have
+ * their path hidden right away and the file deleted by a background DeleteCallback. The dialog is
+ * dismissed in every case.
  */
 package app.photopreview;
 
@@ -36,14 +37,14 @@
             File file = new File(item.path);
             if (!file.isDirectory() && (item.type != 0)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ArrayList<Uri> uriList = new ArrayList<>();
                     Uri uri = MediaUtils.getFileUri(item, activity);
-                    // If no content Uri is found, the request is still sent with an empty list.
-                    if (uri != null) {
+                    if (uri == null) {
+                        // Without a content Uri the system request would cover nothing, so the
+                        // file is deleted directly instead.
+                        deleteDirectly(item);
+                    } else {
+                        ArrayList<Uri> uriList = new ArrayList<>();
                         uriList.add(uri);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         PendingIntent editPendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), uriList);
                         try {
                             // The user's answer returns to the activity's onActivityResult under
@@ -56,12 +57,7 @@
                         }
                     }
                 } else {
-                    // Remember the path to exclude it from being included in media view
-                    String filePath = item.path;
-                    // The path is added before the task starts, so the list filter drops the item
-                    // at once; DeleteCallback removes it again on failure.
-                    activity.deletedPaths.add(filePath);
-                    MediaUtils.runAsync(new DeleteCallback(activity, item, filePath));
+                    deleteDirectly(item);
                 }
             }
         }
@@ -69,4 +65,16 @@
         // This runs whether or not a delete was started, including when there is no current item.
         dialog.dismiss();
     }
+
+    /*
+     * Hides the item's path from the media list and deletes the file on a background DeleteCallback.
+     */
+    private void deleteDirectly(MediaItem item) {
+        // Remember the path to exclude it from being included in media view
+        String filePath = item.path;
+        // The path is added before the task starts, so the list filter drops the item
+        // at once; DeleteCallback removes it again on failure.
+        activity.deletedPaths.add(filePath);
+        MediaUtils.runAsync(new DeleteCallback(activity, item, filePath));
+    }
 }
